The read path of this adapter is harder to follow than two integer fields deserve. The finished entry is built in a middle branch of an endless loop, the integer read is written out twice, and the branches depend on bare positions in the name list. Make the flow read straight through, with parsing results and failures exactly as they are today.

Today fromJson runs a while (true) loop that asks the reader for a field index and sorts it three ways. Index 0 reads article, the final else reads video, and between them sits fieldIndex != 1, which is really the end of the object: it checks both values and returns the entry. So the loop's only normal exit is hidden in the middle of its dispatch, and video is handled by a double negative. The IntAdapter call with its cast appears twice, differing only in the variable it fills. The numbers 0 and 1 get their meaning from RESPONSE_NAMES, and only a comment ties them together.

I want the loop condition to say when reading continues, and the checks and construction to come after the loop. An index that matches either field keeps the loop going, one shared read produces the count, and a small if decides which variable receives it. Two private constants placed beside RESPONSE_NAMES give the positions names, and the comment there has to point at them, because a reordering of the names now means changing those constants and not the branches. A switch inside the endless loop would also name the cases, but it would still need a return or a labelled break in its default case, which keeps the exit buried. Looking the positions up from the list at run time is more machinery than two fixed fields need.

Take {"article": 3, "video": 5}. Under the present lines the indices are 0, then 1, then something outside the list, and the middle branch returns ExpertEntry(3, 5). Under the new lines the same two indices pass the loop condition, fill article with 3 and video with 5, and the third index ends the loop, so the result is again ExpertEntry(3, 5). With {"video": 5} the present code reaches the middle branch with article still null, and the first checkNotNull throws. The new code leaves the loop in the same state and throws at the same check.

The order of those checks matters slightly: article is tested before video, so an empty object fails on article, and I keep it that way. Keys in reverse order and repeated keys also behave as before, since each read simply assigns: {"article": 3, "article": 4, "video": 5} gives ExpertEntry(4, 5) either way. The reader must still be asked for the next name only after the current value has been consumed, which is why the second selectName call belongs at the bottom of the loop body.

INSTANCE, RESPONSE_NAMES and the fromJson signature stay as they are. That matters because the review stats adapter wraps INSTANCE in a nullable adapter and casts what it reads to ExpertEntry. A test should pin down both key orders, a repeated key, and a failure for each field when it is missing.

@@ -21,10 +21,12 @@
 public final class ArticleVideoCountAdapter2 implements Adapter {
     public static final ArticleVideoCountAdapter2 INSTANCE = new ArticleVideoCountAdapter2();
     /**
-     * The fromJson branches compare against positions in this list, so reordering the names means
-     * reordering those branches too.
+     * ARTICLE_INDEX and VIDEO_INDEX are positions in this list, so reordering the names means
+     * changing those constants too.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("article", "video");
+    private static final int ARTICLE_INDEX = 0;
+    private static final int VIDEO_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -32,23 +34,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer article = null;
         Integer video = null;
-        while (true) {
-            // Keys may arrive in either order, and a repeated key overwrites the earlier value.
-            int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
-            if (fieldIndex == 0) {
-                article = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (fieldIndex != 1) {
-                // Both fields are required: if either never appeared, its null check throws
-                // instead of building a partial entry. For {"article": 3, "video": 5} the result
-                // is ExpertEntry(3, 5).
-                Intrinsics.checkNotNull(article);
-                int intValue = article.intValue();
-                Intrinsics.checkNotNull(video);
-                return new ExpertEntry(intValue, video.intValue());
+        // Keys may arrive in either order, and a repeated key overwrites the earlier value.
+        int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
+        while (fieldIndex == ARTICLE_INDEX || fieldIndex == VIDEO_INDEX) {
+            Integer count = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (fieldIndex == ARTICLE_INDEX) {
+                article = count;
             } else {
-                video = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                video = count;
             }
+            fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
         }
+        // Both fields are required: if either never appeared, its null check throws instead of
+        // building a partial entry. For {"article": 3, "video": 5} the result is
+        // ExpertEntry(3, 5).
+        Intrinsics.checkNotNull(article);
+        Intrinsics.checkNotNull(video);
+        return new ExpertEntry(article.intValue(), video.intValue());
     }
 
     @Override
